Each of the eight posting calls in the notification web service wrapper copies the same tail: serialize the payload, print it, post it to the base address plus an operation name, print the reply and return it. Only the operation name and the two console labels differ, yet each copy carries its own stray postData variable that is null until set. Adding a ninth call means copying the pattern again and hoping nothing drifts. I want that shared send step written once. Payloads, operation names, console text, exceptions and returned strings must stay exactly as they are today.

Every posting method in Webservices follows one shape. It declares postData as null and builds a JSONObject inside a try. It serializes the object into postData and prints a request label followed by the object. A JSONException becomes a CustomException carrying the JSON message. After the try it calls new ConnectionUtil().postData with weburl plus an operation name, prints a response label followed by the reply, and returns the raw reply. AppOpenLog, SaveApplicationConfiguration, SendTags, RegisterService, GetTags, SaveLocation, UnSubscribe and PhGettingPageContent all repeat those last seven to ten lines almost character for character.

The parts that genuinely differ are small. One is the key set of the payload, including spellings the server depends on such as PrceOpertaion, DeviceID, LAT and LNG. Another is the operation name appended to weburl, which does not always match the method name: SendTags posts to SaveTag, RegisterService to Subscribe and PhGettingPageContent to GetPageHtml. The last is the pair of console labels. The catch block in AppOpenLog also prints the exception before rethrowing, and the others do not. Everything else is boilerplate.

The cause of the awkwardness is that the send step was never separated from the payload step, so each method also has to carry postData as a nullable local that lives across the try. AppOpenLog even needs a comment explaining why that null can never reach the wire. The assignment inside the try, read after it, works only because every catch path throws.

I plan to add one private static helper. It takes the operation name, the built JSONObject and the two console labels. It serializes the object, prints the request label with the object, posts to weburl plus the operation, prints the response label with the reply and returns the reply. It declares throws CustomException, as the public methods do, so whatever ConnectionUtil.postData may throw still propagates unchanged. Each public method then creates its JSONObject before the try, fills it inside the try exactly as today, keeps its own catch, and ends with a single return through the helper.

The two labels have to be passed separately, and that is the one clumsy part. The request and response labels are not always the same string. AppOpenLog prints "++++++++++++++++ AppOpenLogpostData ++++++++++++++++++++" before the post and "++++++++++++++++AppOpenLogspostData ++++++++++++++++++++" after it. GetTags, UnSubscribe and PhGettingPageContent drop the space after the plus signs in the reply label, and SaveApplicationConfiguration adds " res" to its reply label. I could derive both labels from the operation name, but that would change console output that someone may be grepping for. Console text is part of what should stay fixed here, so each method passes its own two strings verbatim.

I also considered pulling the try/catch into the helper, either by passing a callback that fills the object or by passing parallel key and value arrays. A callback would need a small interface, because JSONObject.put throws a checked JSONException, and that is more machinery than it removes. Arrays would lose the typed puts. SendTags sends FavNumber and PriceValue as JSON numbers, and RegisterService sends IsRegister as a boolean and DeviceType and JailBroken as numbers. Those types must survive. Keeping the puts in each method preserves them with no effort. It also keeps AppOpenLog's extra exception print where it is, and it keeps the JSON failure path before any network call.

The order of effects stays as it is today. Previously, serialization and the request print happened as the last steps inside the try, and nothing could run between them and the post except the catch, which throws. Now the try only fills the object, the catch still throws on a JSONException, and the helper performs serialization, the request print, the post and the reply print in the same order. A JSONException still surfaces as a CustomException with e.getMessage() and no request is made. For AppOpenLog the "Exception IN Webservices  :::" line is still printed first.

Take AppOpenLog("abc", "7") as an example. Today it builds an object with DeviceId "abc" and AppID "7" and prints "++++++++++++++++ AppOpenLogpostData ++++++++++++++++++++" followed by that object. It posts the serialized form to weburl + "AppOpenLog", prints "++++++++++++++++AppOpenLogspostData ++++++++++++++++++++" with the reply, and returns the reply. Under the new lines the same object is filled in the try and handed to the helper with "AppOpenLog" and those two exact labels. The helper prints the same two lines around a post to the same address with the same body. The caller gets the same string.

A second example is SendTags(3, "x", 100, ">", "d", "1", "a"). The payload still carries FavNumber 3 and PriceValue 100 as numbers and PrceOpertaion ">" as a string, and the post still goes to weburl + "SaveTag". SaveTagpostData appears before and after with the same spacing it has now. The one caller I know of, in the sign-up flow, assigns the returned string to RESPONSE, and it keeps receiving exactly what the server answered.

The comments need attention. The comment in AppOpenLog explaining why postData is non-null when sent becomes meaningless once postData is no longer a method local, so it goes. The comment about the address being weburl followed by AppOpenLog and the reply being returned unparsed describes the send step, so it moves to the helper's doc comment, reworded to say the helper posts to weburl plus the operation name. The comments tied to specific payloads stay inside their try blocks: the key-casing note in SaveApplicationConfiguration, the type and null note in RegisterService, and the key-spelling note in SaveLocation. The UnSubscribe note about matching GetTags and the GetPageHtml note about the method name differing from the operation are placed just above the return that now performs the post. Both remain true there.

RegisterService's comment says that with Android's JSONObject a null string argument drops its key. That depends only on the puts, which are unchanged, so it holds. The class header still correctly describes build, serialize, log, post to weburl plus an operation name, log and return. The header's account of JSONException handling also still matches the catch blocks.

Nothing public changes. All eight method names, their parameter lists and their throws clauses stay as they are. httpGet is untouched, and weburl remains public and non-final and is read at call time inside the helper. Reassigning it therefore still redirects every later post, as its comment says. The helper is private, so no other class can come to depend on it.

For a test I would point weburl at a local stub server, which is possible because the field is writable, and call each of the eight methods with fixed arguments. For each call the test should pin the exact path requested, the exact body received, including numeric and boolean types, and the returned string equal to the stub's reply. Capturing standard output would also pin both console labels per method. That check is the one most likely to catch a mistyped label after this consolidation.

@@ -44,23 +44,31 @@
 	}
 	
 
+	/**
+	 * Serializes post, sends it to weburl followed by the operation name (for example weburl
+	 * followed by AppOpenLog) and logs the request and the reply under the caller's own labels.
+	 * The reply is returned unparsed, so callers must decode any JSON it holds.
+	 */
+	private static String postJson(String operation, JSONObject post,
+			String requestLabel, String responseLabel) throws CustomException {
+		String postData = post.toString();
+
+		System.out.println(requestLabel + post);
+
+		String res = new ConnectionUtil().postData(weburl + operation,
+				postData);
+		System.out.println(responseLabel + res);
+		return res;
+	}
+
 	public static String AppOpenLog(String DeviceId, String AppID)
 			throws CustomException {
-		// Remains null only when the JSON build fails, and that path throws before the post, so it
-		// is set whenever it is sent.
-		String postData = null;
-
-		try {
-
-			JSONObject post = new JSONObject();
-
-			post.put("DeviceId", DeviceId);
-			post.put("AppID", AppID);
-			postData = post.toString();
-
-			System.out
-					.println("++++++++++++++++ AppOpenLogpostData ++++++++++++++++++++"
-							+ post);
+		JSONObject post = new JSONObject();
+
+		try {
+
+			post.put("DeviceId", DeviceId);
+			post.put("AppID", AppID);
 
 		} catch (JSONException e) {
 			System.out.println("Exception IN Webservices  :::"
@@ -68,23 +76,16 @@
 			throw new CustomException(e.getMessage());
 		}
 
-		// For example the address becomes weburl followed by AppOpenLog; the reply is returned
-		// unparsed, so callers must decode any JSON it holds.
-		String res = new ConnectionUtil().postData(weburl + "AppOpenLog",
-				postData);
-		System.out
-				.println("++++++++++++++++AppOpenLogspostData ++++++++++++++++++++"
-						+ res);
-		return res;
+		return postJson("AppOpenLog", post,
+				"++++++++++++++++ AppOpenLogpostData ++++++++++++++++++++",
+				"++++++++++++++++AppOpenLogspostData ++++++++++++++++++++");
 	}
 
 	public static String SaveApplicationConfiguration(
 			String DeviceId, String Version, String AppId)	throws CustomException {
-		String postData = null;
-
-		try {
-
-			JSONObject post = new JSONObject();
+		JSONObject post = new JSONObject();
+
+		try {
 
 			// Key names and casing are part of the request contract and differ between calls
 			// (AppID here, DeviceId beside it), so copy them exactly when adding fields.
@@ -92,23 +93,15 @@
 
 			post.put("VersionNumber", Version);
 			post.put("DeviceId", DeviceId);
-			postData = post.toString();
-
-			System.out
-					.println("++++++++++++++++ SaveApplicationConfigurationpostData ++++++++++++++++++++"
-							+ post);
-
-		} catch (JSONException e) {
-
-			throw new CustomException(e.getMessage());
-		}
-
-		String res = new ConnectionUtil().postData(weburl
-				+ "SaveApplicationConfiguration", postData);
-		System.out
-				.println("++++++++++++++++ SaveApplicationConfigurationpostData res ++++++++++++++++++++"
-						+ res);
-		return res;
+
+		} catch (JSONException e) {
+
+			throw new CustomException(e.getMessage());
+		}
+
+		return postJson("SaveApplicationConfiguration", post,
+				"++++++++++++++++ SaveApplicationConfigurationpostData ++++++++++++++++++++",
+				"++++++++++++++++ SaveApplicationConfigurationpostData res ++++++++++++++++++++");
 	}
 
 	/**
@@ -117,11 +110,9 @@
 	 */
 	public static String SendTags(int FavNumber, String Alias, int PriceValue, String PrceOpertaion, String DeviceId, String VersionNumber, String AppID)
 			throws CustomException {
-		String postData = null;
-
-		try {
-
-			JSONObject post = new JSONObject();
+		JSONObject post = new JSONObject();
+
+		try {
 
 			post.put("FavNumber", FavNumber);
 			post.put("Alias", Alias);	
@@ -130,23 +121,15 @@
 			post.put("DeviceId", DeviceId);	
 			post.put("VersionNumber", VersionNumber);
 			post.put("AppID", AppID);
-			postData = post.toString();
-
-			System.out
-					.println("++++++++++++++++ SaveTagpostData ++++++++++++++++++++"
-							+ post);
-
-		} catch (JSONException e) {
-
-			throw new CustomException(e.getMessage());
-		}
-
-		String res = new ConnectionUtil().postData(weburl + "SaveTag",
-				postData);
-		System.out
-				.println("++++++++++++++++ SaveTagpostData ++++++++++++++++++++"
-						+ res);
-		return res;
+
+		} catch (JSONException e) {
+
+			throw new CustomException(e.getMessage());
+		}
+
+		return postJson("SaveTag", post,
+				"++++++++++++++++ SaveTagpostData ++++++++++++++++++++",
+				"++++++++++++++++ SaveTagpostData ++++++++++++++++++++");
 	}
 
 	public static String RegisterService(String DeviceId, String DeviceName,
@@ -155,14 +138,13 @@
 			String OSVersion, String DeviceModel, String TimeZone,
 			String Language, String AndroidPackage, String Sound)
 			throws CustomException {
-		String postData = null;
+		JSONObject post = new JSONObject();
 
 		try {
 
 			// Posts to Subscribe with IsRegister as a JSON boolean and DeviceType and JailBroken
 			// as numbers; with Android's JSONObject, a null string argument drops its key instead
 			// of sending null.
-			JSONObject post = new JSONObject();
 			post.put("DeviceId", DeviceId);
 			post.put("DeviceName", DeviceName);
 			post.put("IsRegister", IsRegister);
@@ -177,61 +159,43 @@
 			post.put("Language", Language);
 			post.put("AndroidPackage", AndroidPackage);
 			post.put("Sound", Sound);
-			postData = post.toString();
-
-			System.out
-					.println("++++++++++++++++ SubscribepostDataSubscribe ++++++++++++++++++++"
-							+ post);
-
-		} catch (JSONException e) {
-
-			throw new CustomException(e.getMessage());
-		}
-
-		String res = new ConnectionUtil().postData(weburl + "Subscribe",
-				postData);
-		System.out
-				.println("++++++++++++++++ SubscribepostDataSubscribe ++++++++++++++++++++"
-						+ res);
-		return res;
+
+		} catch (JSONException e) {
+
+			throw new CustomException(e.getMessage());
+		}
+
+		return postJson("Subscribe", post,
+				"++++++++++++++++ SubscribepostDataSubscribe ++++++++++++++++++++",
+				"++++++++++++++++ SubscribepostDataSubscribe ++++++++++++++++++++");
 	}
 
 	public static String GetTags(String DeviceId, String AppID)
 			throws CustomException {
-		String postData = null;
-
-		try {
-
-			JSONObject post = new JSONObject();
-			post.put("DeviceId", DeviceId);
-			post.put("AppID", AppID);
-			postData = post.toString();
-
-			System.out
-					.println("++++++++++++++++ GetTagspostData ++++++++++++++++++++"
-							+ post);
-
-		} catch (JSONException e) {
-
-			throw new CustomException(e.getMessage());
-		}
-
-		String res = new ConnectionUtil().postData(weburl + "GetTags",
-				postData);
-		System.out
-				.println("++++++++++++++++GetTagspostData ++++++++++++++++++++"
-						+ res);
-		return res;
+		JSONObject post = new JSONObject();
+
+		try {
+
+			post.put("DeviceId", DeviceId);
+			post.put("AppID", AppID);
+
+		} catch (JSONException e) {
+
+			throw new CustomException(e.getMessage());
+		}
+
+		return postJson("GetTags", post,
+				"++++++++++++++++ GetTagspostData ++++++++++++++++++++",
+				"++++++++++++++++GetTagspostData ++++++++++++++++++++");
 	}
 
 	public static String SaveLocation(String DeviceId, String APPCode,
 			String Latitude, String Longitude, String DeviceType)
 			throws CustomException {
-		String postData = null;
-
-		try {
-
-			JSONObject post = new JSONObject();
+		JSONObject post = new JSONObject();
+
+		try {
+
 			// Uses DeviceID, LAT and LNG keys rather than the DeviceId spelling of other calls;
 			// coordinates and DeviceType are passed through as strings, not numbers.
 			post.put("DeviceID", DeviceId);
@@ -239,39 +203,25 @@
 			post.put("LAT", Latitude);
 			post.put("LNG", Longitude);
 			post.put("DeviceType", DeviceType);
-			postData = post.toString();
-
-			System.out
-					.println("++++++++++++++++ SaveLocationpostData ++++++++++++++++++++"
-							+ post);
-
-		} catch (JSONException e) {
-
-			throw new CustomException(e.getMessage());
-		}
-
-		String res = new ConnectionUtil().postData(weburl + "SaveLocation",
-				postData);
-		System.out
-				.println("++++++++++++++++ SaveLocationpostData ++++++++++++++++++++"
-						+ res);
-		return res;
+
+		} catch (JSONException e) {
+
+			throw new CustomException(e.getMessage());
+		}
+
+		return postJson("SaveLocation", post,
+				"++++++++++++++++ SaveLocationpostData ++++++++++++++++++++",
+				"++++++++++++++++ SaveLocationpostData ++++++++++++++++++++");
 	}
 
 	public static String UnSubscribe(String DeviceId, String AppID)
 			throws CustomException {
-		String postData = null;
-
-		try {
-
-			JSONObject post = new JSONObject();
-			post.put("DeviceId", DeviceId);
-			post.put("AppID", AppID);
-			postData = post.toString();
-
-			System.out
-					.println("++++++++++++++++ UnSubscribeData ++++++++++++++++++++"
-							+ post);
+		JSONObject post = new JSONObject();
+
+		try {
+
+			post.put("DeviceId", DeviceId);
+			post.put("AppID", AppID);
 
 		} catch (JSONException e) {
 
@@ -279,27 +229,18 @@
 		}
 
 		// Sent to the UnSubscribe operation with the same two keys as GetTags.
-		String res = new ConnectionUtil().postData(weburl + "UnSubscribe",
-				postData);
-		System.out
-				.println("++++++++++++++++UnSubscribeData ++++++++++++++++++++"
-						+ res);
-		return res;
+		return postJson("UnSubscribe", post,
+				"++++++++++++++++ UnSubscribeData ++++++++++++++++++++",
+				"++++++++++++++++UnSubscribeData ++++++++++++++++++++");
 	}
 
 	public static String PhGettingPageContent(String PageId)
 			throws CustomException {
-		String postData = null;
-
-		try {
-
-			JSONObject post = new JSONObject();
+		JSONObject post = new JSONObject();
+
+		try {
+
 			post.put("PageId", PageId);
-			postData = post.toString();
-
-			System.out
-					.println("++++++++++++++++ GetPageHtml ++++++++++++++++++++"
-							+ post);
 
 		} catch (JSONException e) {
 
@@ -308,12 +249,9 @@
 
 		// Posts to GetPageHtml, so the method name differs from the server operation; the returned
 		// string is whatever the service sends for that page.
-		String res = new ConnectionUtil().postData(weburl + "GetPageHtml",
-				postData);
-		System.out
-				.println("++++++++++++++++GetPageHtml ++++++++++++++++++++"
-						+ res);
-		return res;
+		return postJson("GetPageHtml", post,
+				"++++++++++++++++ GetPageHtml ++++++++++++++++++++",
+				"++++++++++++++++GetPageHtml ++++++++++++++++++++");
 	}
 	
 }
